When the server refuses a workflow copy, the user sees the error and the copy is simply over. Everything entered in the copy wizard is gone, and correcting one value means starting again from the source workflow. The tree is also told to show a workflow that was never accepted.

After a failed send, please bring the copy wizard back, starting from the copy the user just finished, until a copy goes through or the user cancels. The tree should move to the copy only if sending did not fail. The renamed-modules warning still counts as success.

The copy runs straight through once. copyEntries takes the first selected node, clones its workflow, opens the wizard and, once the wizard is finished, hands the result to copyWorkflowToServer. That method returns void, so copyEntries cannot learn how the sending went. The call is also its last statement, so there is nothing left that could react even if it knew.

The loss follows directly from that. On an ordinary failure the catch block logs and calls showError(ex), the finally block refreshes the events, and the method ends. The finished copy exists only as a local variable, so it goes away with the method. The user can only trigger the action again, and that starts over from the source workflow's metadata. A refusal over a single value therefore costs all the work done in the wizard.

The finally block has a related flaw. It calls showTreeNode with the copy's name whatever happened before it. After a refusal there is probably no such node, and if the refusal is about a name that is already taken, the tree may even move to someone else's workflow. With the wizard about to return, that jump would be more confusing than it is today, so I want the refresh to stay unconditional and the jump to depend on the outcome.

The simplest shape I see is to separate the wizard part from the sending part. editCopyInWizard receives the source workflow and a template, and returns the finished copy, or null if there is nothing to send. copyWorkflowToServer reports whether the copying is done. copyEntries then becomes a short loop: as long as there is a copy and sending it fails, the failed copy becomes the template for the next round.

I keep source and template as two parameters because they serve different purposes. The template supplies the starting metadata and the object to clone. The source still supplies the type for the default metadata and, as the class comment says, the properties that are restored, plus schemas, WSDLs, partner links and correlation sets for technical workflow wizards. Taking those from the source each time means a second round yields the same kind of copy as the first, with no drift from copying a copy.

Calling initializeAndOpenWizard a second time on the same wizard object would be shorter, but I don't trust it. I would have to know that its pages can be set up twice and that finished() returns to false when the second round is cancelled. If it kept its old value, a cancel would send the copy again. A fresh clone, a fresh model and a fresh wizard from the factory follow exactly the path that already works for the first opening.

The metadata needs some attention. After a finished wizard the defaults are removed from the copy, so a refused copy no longer carries them. Because each round copies the template's metadata into its own map and then calls applyDefaultMetadata on it, they are back before the wizard opens. The name oldMetadata no longer fits, since in later rounds the map doesn't come from the old workflow, so wizardMetadata describes it better. One point still has to be checked: whether createCopyInstance proposes a name of its own. If it does, the name field would show that proposal in the next round instead of the typed one.

Not every exception is a refusal. A VelnonexException whose message contains CopyWorkflowWarningRenamedModules is shown as a warning, probably because the copy exists by then with some modules renamed. Reopening the wizard there would invite a second copy. So the flag starts out true and only the branch that calls showError sets it to false. A missing blocking client also returns true: nothing is sent and nothing is said, as now, and reopening the wizard without any message would only puzzle the user.

Take a source named Orders and a copy the user names OrdersCopy, with the server throwing an exception whose message is "name in use". Under the present lines the user gets the error, the events are refreshed, showTreeNode receives "OrdersCopy" and the action is over. Under the new lines the error and the refresh happen in the same way, showTreeNode is not called, the method returns false, and editCopyInWizard runs with Orders as source and OrdersCopy as template. If the message contains CopyWorkflowWarningRenamedModules instead, both versions show the warning and move the tree to OrdersCopy, and the new method returns true, so the loop ends.

The loop cannot spin by itself, because each further round needs the user to finish a wizard. If the server stays unreachable, the user sees the error, gets the wizard back and cancels it. Then finished() is false, editCopyInWizard returns null and the loop stops. A null clone and a VelnonexException from the wizard steps end the copy in the same way, the latter still with its message by error key. I don't reopen after such an exception, since it points to a problem in preparing the copy and not to an answer from the server.

Nothing changes for the code that creates the action. The server workflow tree constructs it with itself as the only argument, and that constructor stays as it is. The methods I touch are private, so the return type can change freely. The class comment describes the sequence up to showing the new node, so it has to mention the repeated wizard as well, and the comment on the cancelled wizard must no longer claim that nothing was ever sent.

A test should pin down the three outcomes with a stubbed client. An accepted copy opens one wizard and shows the node. A refusal followed by success opens two wizards, the second one starting with the metadata entered in the first, and shows only the accepted name. A refusal followed by a cancel sends once and never moves the tree. The renamed-modules warning deserves its own case with exactly one wizard, because a mistake there would create duplicate workflows.

@@ -4,8 +4,10 @@
  * wizard finishes, it removes the defaults, restores the source properties and, for technical
  * workflow wizards, copies schemas, WSDLs, partner links and correlation sets.
  * copyWorkflowToServer then serializes the copy to XML, sends it through the blocking client,
- * refreshes pending events and shows the new node. canPerform allows all this only when exactly
- * one workflow node is selected and the user has management rights for it.
+ * refreshes pending events and shows the new node. When the sending fails, the wizard opens again
+ * on the copy that was just finished, until a copy goes through or the user cancels. canPerform
+ * allows all this only when exactly one workflow node is selected and the user has management
+ * rights for it.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -75,31 +77,50 @@
     // we will only copy a single workflow
     WorkflowTreeNode workflowTreeNode = nodesToCopy.get(0);
     I_Workflow oldWorkflow = workflowTreeNode.getWorkflow();
+
+    // The first round starts from the source workflow. A copy that could not be sent becomes the
+    // starting point of the next round, so that the user only has to correct it.
+    I_Workflow copiedWorkflow = editCopyInWizard(oldWorkflow, oldWorkflow);
+    while (copiedWorkflow != null
+        && !copyWorkflowToServer(copiedWorkflow, workflowTreeNode, oldWorkflow.getName())) {
+      copiedWorkflow = editCopyInWizard(oldWorkflow, copiedWorkflow);
+    }
+  }
+
+  /**
+   * Clones the template and lets the user edit the clone in the copy wizard.
+   *
+   * @param oldWorkflow the workflow being copied; everything the wizard does not edit is taken from it
+   * @param template    the workflow the wizard starts from: the source itself, or a copy of it that
+   *                    could not be sent
+   * @return the finished copy, or null if there is nothing to send
+   */
+  private I_Workflow editCopyInWizard(I_Workflow oldWorkflow, I_Workflow template) {
     String oldWFType = oldWorkflow.getType();
 
     // Defaults are applied to the map returned by copy(), and that map, not the workflow's own
     // metadata object, is what the wizard receives.
-    MapProperty oldMetadata = oldWorkflow.getMetadata().toMapProperty().copy();
+    MapProperty wizardMetadata = template.getMetadata().toMapProperty().copy();
 
     MetadataManagerHelper.applyDefaultMetadata(MetadataManagerHelper.getDiagramObjectTypeWorkflow(oldWFType),
-        oldMetadata);
+        wizardMetadata);
     // The cast requires a DefaultWorkflow; any other I_Workflow implementation throws
     // ClassCastException here. A null clone ends the copy with no message.
-    I_Workflow copiedWorkflow = (I_Workflow) ((DefaultWorkflow) oldWorkflow).clone();
+    I_Workflow copiedWorkflow = (I_Workflow) ((DefaultWorkflow) template).clone();
     if (copiedWorkflow == null) {
-      return;
+      return null;
     }
     try {
       WorkflowDialogModel model = new WorkflowDialogModel(copiedWorkflow);
       // The factory chooses the wizard class for the model; the instanceof check below depends on
       // which class it returns.
       AbstractEditDiagramWizard wizard = DiagramWizardFactory.createCopyInstance(model);
-      // The wizard starts with a copy of the source workflow's metadata, with defaults applied.
-      wizard.getWorkflowModel().setMetadata(oldMetadata);
+      // The wizard starts with a copy of the template's metadata, with defaults applied.
+      wizard.getWorkflowModel().setMetadata(wizardMetadata);
       wizard.initializeAndOpenWizard();
-      // A cancelled wizard ends the copy before anything is sent to the server.
+      // A cancelled wizard ends the copy; nothing from this round is sent to the server.
       if (!wizard.finished()) {
-        return;
+        return null;
       }
       // The defaults only prefill the wizard; they are taken back out of the copy's metadata.
       MetadataManagerHelper.removeDefaultMetadata(MetadataManagerHelper.getDiagramObjectTypeWorkflow(oldWFType),
@@ -123,11 +144,10 @@
       // workflow is not sent.
       TRACER.warn("copyWorkflow()", ex);
       IBISMessage.getInstance().showErrorByKey(getBaseTree(), ex.getErrorKey());
-      return;
-    }
-    // Reached only after a finished wizard with no exception; the source workflow's name travels
-    // with the copy.
-    copyWorkflowToServer(copiedWorkflow, workflowTreeNode, oldWorkflow.getName());
+      return null;
+    }
+    // Reached only after a finished wizard with no exception.
+    return copiedWorkflow;
   }
 
   @Override
@@ -165,10 +185,21 @@
     trg.setPartnerLinks(src.getPartnerLinks().copy(wfWSDLsCopy));
   }
 
-  private void copyWorkflowToServer(I_Workflow workflowToCopy, WorkflowTreeNode workflowcopiedWorkflowNode,
+  /**
+   * Sends the copy to the server and shows its node in the tree.
+   *
+   * @param workflowToCopy             the finished copy
+   * @param workflowcopiedWorkflowNode the node of the source workflow
+   * @param oldWorkflowName            the name of the source workflow, which travels with the copy
+   * @return false if the sending failed and the user should get the chance to correct the copy, true
+   *         if the copying is over
+   */
+  private boolean copyWorkflowToServer(I_Workflow workflowToCopy, WorkflowTreeNode workflowcopiedWorkflowNode,
       String oldWorkflowName) {
+    boolean done = true;
     I_IBISClientInterface blockingInstance = IBISClient.getBlockingInstance();
-    // Without a blocking client nothing is sent and the tree is not refreshed either.
+    // Without a blocking client nothing is sent and the tree is not refreshed either. Correcting
+    // the copy would not help then, so this also counts as done.
     if (blockingInstance != null) {
       String userName = workflowcopiedWorkflowNode.getUser();
       String userGroupName = workflowcopiedWorkflowNode.getUserGroup();
@@ -187,7 +218,8 @@
       catch (Exception ex) {
         TRACER.error("Could not copy the workflow on the server.", ex);
         // A VelnonexException whose message contains the renamed-modules key is shown as a warning
-        // rather than an error; every failure is still logged as an error first.
+        // rather than an error; every failure is still logged as an error first. The warning does
+        // not open the wizard again, only an error does.
         if (ex instanceof VelnonexException
             && ex.getMessage().contains("CopyWorkflowWarningRenamedModules")) {
           if (TRACER.isDebugEnabled()) {
@@ -197,15 +229,19 @@
               getLangString("Warning"));
         }
         else {
+          done = false;
           IBISMessage.getInstance().showError(ex);
         }
       }
       finally {
         // wait for the refresh to finish
         IBISEventWorkerThread.getInstance().getEventsImmediately();
-        // now we can safely show the tree node!
-        BasePanel.getWorkflowPanel().getServerWorkflowTree().showTreeNode(workflowToCopy.getName());
-      }
-    }
+        // now we can safely show the tree node! A failed copy has no node of its own to show.
+        if (done) {
+          BasePanel.getWorkflowPanel().getServerWorkflowTree().showTreeNode(workflowToCopy.getName());
+        }
+      }
+    }
+    return done;
   }
 }
